The saved-PDF list comes out in whatever order the file system returns, so after a compression the new file can sit anywhere in the list and the user has to hunt for it. The list should show the newest files first, with a stable order for files that share a time. A screen that opens the list should also be able to name one PDF by its full path so that the list scrolls it into view on the first load. Later reloads after a delete or rename should not jump back to it.

Today loadFiles clears pdfList, calls listFiles on the app folder and walks the resulting array in the order it arrives. The comment above that call already admits the order is not guaranteed. Each matching file becomes a PDFModel with its name, a formatted date and a size, and then the adapter is notified. Nothing sorts the array and nothing positions the RecyclerView. The order the user sees is whatever the storage layer returns, and it can differ between devices and even between two loads.

That matters most right after a compression. The compressor opens this screen directly, so the user arrives wanting the file just produced. With an arbitrary order that file might be anywhere, and in a long folder it is probably off screen. The main screen opens the same list from its menu entry, where newest first is also the more natural order for a folder of outputs.

So I want two things that serve the same aim, getting the user to the file they care about. First, loadFiles sorts the file array newest first, by lastModified, and breaks ties by name so two files with the same time always come out in the same order. Second, the screen accepts an optional Intent extra holding the full path of one PDF, and on the first load it scrolls that row into view.

I sort the File array before the loop rather than sorting pdfList afterwards. The loop already touches each File, and sorting the array means the index I record for the scroll target is simply pdfList.size() at the moment that file is added, so it matches the final position. Sorting the models afterwards would mean reaching into PDFModel for its file, and this screen never reads anything back out of that class. It only calls the setters. An anonymous Comparator<File> fits the file's style, which already uses anonymous classes for all its listeners. Long.compare with the arguments swapped gives descending time, and String.compareTo on the names gives the tie-break. That needs imports of Arrays and Comparator.

For the scroll target I considered matching on the file name alone. The caller will most likely have a full path, though, and comparing full paths avoids a false match. The question is how the two strings look. mediaStorageDir ends with a slash, and listFiles builds each child from the folder's File, so the child paths come out as the folder path, one slash and the name. A caller could build the path slightly differently, for example with a doubled slash. Wrapping the requested path in new File and taking getAbsolutePath normalises it the same way the children are normalised, so I compare those two strings. The comparison stays case-sensitive, like the existing ".pdf" filter.

The extra should act only once. If pendingScrollPath stayed set, every delete or rename that calls loadFiles through dcl would jump the list back to that file. That would be disorienting, and after a delete the file may even be gone. So loadFiles clears pendingScrollPath after its first run, whether or not the file was found. Rotation is the other trap, because the Intent survives recreation and onCreate would read the extra again. I read it only when savedInstanceState is null, so a rebuilt screen keeps the position the RecyclerView restores for itself.

If the named file is not in the folder, scrollIndex stays at -1 and nothing scrolls. The list then sits at the top, which now holds the newest file, a reasonable fallback. The same holds when listFiles returns null: files is null, the sort is skipped, the list is empty and the message shows, exactly as now. A target that names a file with an upper-case ".PDF" ending never matches, because such files are still filtered out of the list.

Neither current caller passes the new extra, so both keep working as before. They simply start seeing the list newest first. The compressor can later pass its output path under the new key to get the scroll. The key has to be public and named, because callers must use it. The rest of the screen stays as it is: the Preview static fields, the bottom sheet wiring in onAttachFragment, onBackPressed and the visibility toggling at the end of loadFiles. I update the header comment to mention the ordering and the extra, and I rewrite the loadFiles comment so it no longer says the list comes in no guaranteed order.

As an example, take a folder holding a.pdf modified at 10:00, b.pdf at 09:00 and c.pdf at 11:00 on the same day. Today the rows appear in whatever order listFiles gives, perhaps a, b, c or b, c, a. After the change they are always c, a, b. If the Intent carries the folder path plus "/b.pdf", scrollIndex becomes 2 and the RecyclerView scrolls to row 2. A later rename that triggers dcl reloads in the same order but does not scroll, because pendingScrollPath is already null.

Now take x.pdf and y.pdf with identical lastModified values. Long.compare returns 0, the name comparison decides, and x.pdf comes before y.pdf every time. Today their relative order is whatever the directory listing gives.

A test should pin down the order for files with distinct times and for a tie. It should check that a matching extra scrolls to the right index and that a non-matching extra leaves the list at position 0. It should also cover that a reload through dcl after the first load does not scroll again, and that a recreated activity with a saved state ignores the extra. A path with a doubled slash is worth including to show the normalisation works.

I use scrollToPosition rather than smoothScrollToPosition. On the first load the user has not seen the list yet, so an instant jump is cleaner than an animation through rows they never looked at. It also runs right after notifyDataSetChanged, and RecyclerView applies a pending scroll position at its next layout, so the call is safe even before the new items have been laid out.

@@ -1,7 +1,9 @@
 /*
- * Shows the PDFs in the app's own folder on external storage as a list with each file's name,
- * last-modified time and size. loadFiles rebuilds pdfList from the folder and refreshes the
- * adapter. It runs on creation and again whenever the adapter or the bottom sheet reports a delete
+ * Shows the PDFs in the app's own folder on external storage as a list, newest first, with each
+ * file's name, last-modified time and size. An opener may name one PDF by its full path in
+ * EXTRA_SCROLL_TO_PATH to have it scrolled into view on the first load. loadFiles rebuilds pdfList
+ * from the folder and refreshes the adapter. It runs on creation and again whenever the adapter
+ * or the bottom sheet reports a delete
  * or rename through dcl. Opening a row goes to Preview through its static fields, and the share
  * action shows a BottomOptionLayout wired back to dcl. Back always returns to a new main screen.
  */
@@ -30,12 +32,20 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Lists the PDFs in the app folder, where the compressors write.
  */
 public class PeroMyCreation extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra holding the full path of a PDF in the app folder. When present, the list
+     * is scrolled so that this file is in view the first time it loads.
+     */
+    public static final String EXTRA_SCROLL_TO_PATH = "extra_scroll_to_path";
 
     private RecyclerView listview;
     private LinearLayout tv_msg;
@@ -50,6 +60,11 @@
      */
     private final ArrayList<PDFModel> pdfList = new ArrayList<>();
     private PDFFilesOutputAdapter pdfFilesOutputAdapter;
+    /**
+     * Path from EXTRA_SCROLL_TO_PATH that has not been scrolled to yet. It is cleared after the first
+     * loadFiles, so a reload after a delete or rename keeps the user's own position.
+     */
+    private String pendingScrollPath;
 
     // A delete or a rename in the bottom sheet reloads the list.
     DeleteCliclListner dcl = new DeleteCliclListner() {
@@ -119,16 +134,32 @@
         listview.setLayoutManager(new LinearLayoutManager(this));
         pdfFilesOutputAdapter = new PDFFilesOutputAdapter(this, pdfList, openfilelistner, dcl, sharefilepath);
         listview.setAdapter(pdfFilesOutputAdapter);
+        // A screen rebuilt after a rotation keeps its own scroll position, so the extra is only
+        // honoured on a fresh start.
+        if (savedInstanceState == null) {
+            pendingScrollPath = getIntent().getStringExtra(EXTRA_SCROLL_TO_PATH);
+        }
         loadFiles();
     }
 
     public void loadFiles() {
         pdfList.clear();
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
-        // empty and shows the message. It covers this folder only, not subfolders, in no
-        // guaranteed order.
+        // empty and shows the message. It covers this folder only, not subfolders.
         File[] files = new File(mediaStorageDir).listFiles();
+        // Position in pdfList of the file named by pendingScrollPath, or -1 if it is not listed.
+        int scrollIndex = -1;
+        String scrollTarget = pendingScrollPath == null ? null : new File(pendingScrollPath).getAbsolutePath();
         if (files != null) {
+            // listFiles gives no guaranteed order, so the newest file comes first, which puts a
+            // freshly compressed PDF at the top. Files with the same time are ordered by name.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 // The match is case-sensitive, so a name ending in .PDF is left out.
                 if (file.isFile() && file.getName().endsWith(".pdf")) {
@@ -139,11 +170,19 @@
                     // January 2024 shows as 05/01/2024 10:05 PM in an English locale.
                     pdfModel.setDate(new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(new Date(file.lastModified())));
                     pdfModel.setSize(Formatter.formatShortFileSize(this, file.length()));
+                    if (scrollTarget != null && scrollTarget.equals(file.getAbsolutePath())) {
+                        scrollIndex = pdfList.size();
+                    }
                     pdfList.add(pdfModel);
                 }
             }
         }
         pdfFilesOutputAdapter.notifyDataSetChanged();
+        // The requested file is brought into view once; later reloads leave the position alone.
+        if (scrollIndex >= 0) {
+            listview.scrollToPosition(scrollIndex);
+        }
+        pendingScrollPath = null;
         // Exactly one of the message and the list is visible, depending on whether any PDF was
         // found.
         tv_msg.setVisibility(pdfList.isEmpty() ? View.VISIBLE : View.GONE);
